When a video compression is cancelled and the same Uri is requested again, a late callback from the cancelled transcode is treated as if it belonged to the new job. The new listeners then get the old transcode's progress, file or failure. That outcome is stored under the new job's modification date, and the new job's own result is lost. Listeners and stored records must only reflect the transcode started for the current job. Late results of a cancelled transcode must be ignored, and a finished output that nobody receives must not stay on disk.

The transcoder callbacks identify their job by nothing but the Uri. onCompressCompleted and onCompressFailed pass it to removeAndDispatch, which takes whatever job jobMap holds under that key, and onCompressProgress reads jobMap[uri] the same way. This is sound only while a Uri has a single transcode whose progress or result can still arrive. The comments already allow for a callback that arrives after a cancel and finds no job, but they do not allow for one that finds a different job.

That second case is reachable. VideoUploadJob both enqueues and cancels by Uri, so cancelling an upload and starting it again can give the same Uri two transcodes in quick succession. The callbacks are delivered through the handler, so a completion can already be waiting in its queue when the cancel runs. Cancelling a future that has already finished does not withdraw that message. If the new request is handled before the message, the message meets the new job.

Suppose transcode A starts while the source has dateModified 1000. The user cancels, the source is edited so that dateModified becomes 2000, and a new request registers job B. A's completion then arrives. Under the present lines, jobMap.remove(uri) returns B, insertRecord stores A's path with B's dateModified of 2000, and B's listeners receive A's file, which holds the old content. When B finishes, removeAndDispatch finds no job, so B's correct file is neither recorded nor delivered. Later requests for the unchanged source will probably be answered from the wrong record.

A late failure does similar damage. The record is written with failed set to true and B's dateModified, and B's listeners get onFailed although B is still running. The comment on onTranscodeFailed in compress suggests that such a record probably makes later requests fail at once, so one stale message could block a healthy video. Progress is milder: a leftover 0.9 from A reaches B's listeners as 0.9, and B's own values then start again from near zero.

What is missing is an identity for each transcode. The output File is the natural choice, because compress creates one per call and the TranscoderListener already captures it. I store it in CompressJob as outputFile and let each of these callbacks present its own file along with the Uri. findJob returns the registered job only when the two are the same File instance. I compare with === and not with equals, so the check does not depend on how generateFileName builds its names.

I considered passing the CompressJob itself to the callbacks. The job needs the future, though, and the future exists only after transcode() has been called with the listener already attached, so that would mean a mutable field or a late assignment. A counter per Uri would work too, but it adds state that the output file already provides. Keying jobMap by file is worse, since joining a running job and cancelling it both start from the Uri.

To get the file into the job, compress returns a CompressJob instead of a bare future, built from mediaInfo.dateModified, the future and the file. A null future still gives null, so enqueueInContext keeps its branch that calls listener.onFailed() and stores nothing. The constructor of CompressJob gains a third parameter. The class is nested in VideoCompressManager, and enqueueInContext is probably the only place that constructs it, but that is worth checking. VideoJobInvoker only passes an existing CompressJob along, so it is unaffected.

With the same inputs, A's completion now calls findJob with A's file while jobMap holds B. The instances differ, so removeAndDispatch returns false before it touches the map, writes no record and calls no listener. B stays registered, and its own completion stores B's path with 2000 and delivers B's file. A's failure is still logged but goes no further, and A's progress of 0.9 is dropped. For a callback whose job is the registered one, the order stays as it is: the job is removed, the record is inserted, and then the listeners are called.

The rejected completion leaves one loose end, namely A's finished mp4. Today a completion that finds no job after a plain cancel drops its result and leaves the output where it is. The Boolean from removeAndDispatch lets onCompressCompleted delete outputFile whenever nobody takes the result, which covers both the plain cancel and the replaced job. onTranscodeFailed already calls file.safeDelete() before it reports, so the failure path needs no such step. I delete outputFile and not the file argument, because that argument is null when the success code is not SUCCESS_TRANSCODED.

A test should hold back A's completion, cancel, enqueue the same Uri again with a changed dateModified, and then release the completion. It should check that B's listener hears nothing, that no record appears, that A's file is gone, and that B's later completion is stored and delivered. The same sequence with a failure and with a progress value covers the other two callbacks. A plain cancel followed by a late completion should also leave no output file. An ordinary run with two listeners should still give both of them the same file.

@@ -55,9 +55,10 @@
     /**
      * dateModified is captured at enqueue time and stored with the record, so a later request can
      * tell whether the source changed; the copy-on-write set ignores a listener added twice and
-     * lets new listeners join while others are being iterated.
-     */
-    class CompressJob(val dateModified: Long, val future: Future<Void>) {
+     * lets new listeners join while others are being iterated. outputFile identifies the transcode
+     * that belongs to this job, because a cancelled job and its successor share the same Uri.
+     */
+    class CompressJob(val dateModified: Long, val future: Future<Void>, val outputFile: File) {
         val listeners = CopyOnWriteArraySet<VideoCompressListener>()
     }
 
@@ -118,7 +119,7 @@
         jobMap.remove(uri)?.future?.cancel(true)
     }
 
-    private fun compress(uri: Uri, mediaInfo: MediaInfo): Future<Void>? {
+    private fun compress(uri: Uri, mediaInfo: MediaInfo): CompressJob? {
         // The output goes into the same videos directory that deleteOutdatedRecords sweeps.
         val file = File(FileUtil.getVideosDir(context, true), FileUtil.generateFileName("compress_", ".mp4"))
         val bitrate = when {
@@ -161,7 +162,7 @@
                 // A null file is stored as a non-failed record with no path, which isValidRecord
                 // accepts, so later requests complete with null without transcoding again.
                 override fun onTranscodeCompleted(successCode: Int) {
-                    onCompressCompleted(uri, if (successCode == Transcoder.SUCCESS_TRANSCODED) {
+                    onCompressCompleted(uri, file, if (successCode == Transcoder.SUCCESS_TRANSCODED) {
                         file
                     } else null)
                 }
@@ -170,14 +171,15 @@
                 // source fail at once.
                 override fun onTranscodeFailed(exception: Throwable) {
                     file.safeDelete()
-                    onCompressFailed(uri, exception)
+                    onCompressFailed(uri, file, exception)
                 }
 
                 override fun onTranscodeProgress(progress: Double) {
-                    onCompressProgress(uri, progress)
+                    onCompressProgress(uri, file, progress)
                 }
             })
-        return transcoder.transcode()
+        val future: Future<Void>? = transcoder.transcode()
+        return future?.let { CompressJob(mediaInfo.dateModified, it, file) }
     }
 
     private fun deleteOutdatedRecords() {
@@ -245,15 +247,21 @@
 
         // A job is registered only when the transcoder returned a future; otherwise the listener
         // fails with nothing stored.
-        val future = compress(uri, mediaInfo)
-        if (future != null) {
-            val job = CompressJob(mediaInfo.dateModified, future)
+        val job = compress(uri, mediaInfo)
+        if (job != null) {
             job.listeners.add(listener)
             jobMap[uri] = job
         } else {
             listener.onFailed()
         }
     }
+
+    /**
+     * Returns the running job for the Uri only when outputFile is its own, so a late callback of a
+     * cancelled transcode never reaches the job that replaced it.
+     */
+    private fun findJob(uri: Uri, outputFile: File): CompressJob? =
+        jobMap[uri]?.takeIf { it.outputFile === outputFile }
 
     /**
      * A stale record is deleted here, so the caller falls through to a fresh compression.
@@ -305,20 +313,24 @@
         logger.info { "compress cancelled, uri: $uri" }
     }
 
-    private fun onCompressCompleted(uri: Uri, file: File?) {
+    private fun onCompressCompleted(uri: Uri, outputFile: File, file: File?) {
         logger.info { "compress complete, output file: ${file?.path}" }
         // Writes a success record, then hands the same file, possibly null, to every listener of
         // the job.
-        removeAndDispatch(uri, { job ->
+        val dispatched = removeAndDispatch(uri, outputFile, { job ->
             insertRecord(uri, job.dateModified, file?.absolutePath, false)
         }) {
             it.onCompleted(file)
         }
-    }
-
-    private fun onCompressFailed(uri: Uri, exception: Throwable) {
+        // The transcode finished although its job was cancelled, so nobody will use the output.
+        if (!dispatched) {
+            outputFile.safeDelete()
+        }
+    }
+
+    private fun onCompressFailed(uri: Uri, outputFile: File, exception: Throwable) {
         logger.error(exception) { "compress failed, uri: $uri" }
-        removeAndDispatch(uri, { job ->
+        removeAndDispatch(uri, outputFile, { job ->
             insertRecord(uri, job.dateModified, null, true)
         }) {
             it.onFailed()
@@ -338,33 +350,33 @@
         }
     }
 
-    private fun onCompressProgress(uri: Uri, progress: Double) {
+    private fun onCompressProgress(uri: Uri, outputFile: File, progress: Double) {
         // The thread check runs only in non-production builds.
         if (!BuildConfig.isProduction) {
             assertRunningInContext()
         }
 
-        // Progress for a Uri with no job, as after a cancel, is dropped.
-        jobMap[uri]?.listeners?.forEach {
+        // Progress of a transcode whose job is gone or replaced, as after a cancel, is dropped.
+        findJob(uri, outputFile)?.listeners?.forEach {
             it.onProgress(progress.toFloat())
         }
     }
 
     /**
-     * The job is removed before anything else; when no job exists, as after a cancel, no record is
-     * written and no listener is called.
+     * The job is removed before anything else; when outputFile belongs to no running job, as after
+     * a cancel, no record is written, no listener is called and the result is false.
      */
     private fun removeAndDispatch(
-        uri: Uri, onRemove: ((CompressJob) -> Unit)?,
+        uri: Uri, outputFile: File, onRemove: ((CompressJob) -> Unit)?,
         onDispatch: (VideoCompressListener) -> Unit
-    ) {
+    ): Boolean {
         assertRunningInContext()
 
-        val job = jobMap.remove(uri)
-        if (job != null) {
-            onRemove?.invoke(job)
-        }
-        job?.listeners?.forEach(onDispatch)
+        val job = findJob(uri, outputFile) ?: return false
+        jobMap.remove(uri)
+        onRemove?.invoke(job)
+        job.listeners.forEach(onDispatch)
+        return true
     }
 
     class CompressStrategy(
